When this state serves as a cue timeline, its cues always appear at time zero and then never go away. A caller with a list that should show only for part of the playback has no way to say so, and has to filter by time outside the timeline. Let a caller choose when the cues appear and, optionally, when they disappear, with the event times, event count, next-event lookup and cue lookup all agreeing on that choice. A range that starts before zero or does not end after its start should be rejected. Anyone who chooses nothing must get today's results.

The timeline half of this class is hard-wired to one event. `getPeriodCount` returns 1, `getPeriodUs` accepts only index 0 and returns `0L`, `findIndex` compares the time with 0, and `getCues` hands back the whole list for any time from 0 onward. The class comment says the same thing: a single event at time zero whose cues are the list. Nothing in those methods consults any state apart from the list itself, so there is no place where a caller could express a different timing.

That is a real limit for a timeline. A list of cues that should show from two seconds to five seconds cannot be represented, because the cues are already there at time 0 and remain at every later time. The caller would have to compare times itself before asking for cues, and the event methods would still report a lone event at zero, so anything that schedules its updates from those events would wake up at the wrong moments.

I want the range to live in the state, as a start time and an end time beside `rolloutAssignments`. The end is optional, because "appear and stay" is what the class does now and remains a sensible thing to ask for. I use `Long.MAX_VALUE` under the name `NO_END_TIME` to mean no end, and initialise the two fields where they are declared, to 0 and `NO_END_TIME`. Every constructor then begins with the current timing without being touched. That matters because `TaskFileUtils.kt` constructs this class with a list and a byte of 3, and that call has to keep compiling and behaving as it does.

For the way in, I considered another constructor taking the list and both times. The class already has a mutable list and a setter for it, and `DecoderPipeline` obtains its instances from an abstract `createOutput()` with no arguments, so the timing is probably known only after the object exists. A setter fits that better. `setCueWindow` takes both times at once instead of offering one setter for each, since the rule that matters relates the two: moving a window later with separate setters would pass through a state where the start lies beyond the old end.

The setter checks that the start is not negative and that it is strictly less than the end. An empty or reversed window would produce event times that fail to increase, and `findIndex` would have no sensible answer for it. I reuse `MiscUtils2.checkCondition`, which `getPeriodUs` already uses for its index, so a bad window should be refused in the same manner as a bad index. The check comes before either assignment, so, provided it throws as I expect, a refused window leaves the earlier one in place. I still have to confirm that in its own source.

The four timeline methods have to change together, or they would contradict one another. With an end set there are two events: index 0 at the start and index 1 at the end. `findIndex` returns the first event strictly after the given time, which is how it already treats zero, so a time before the start gives 0, a time inside the window gives 1, and the end or anything later gives -1. `getCues` treats the start as inclusive and the end as exclusive, so the list is present at exactly the start event and gone at exactly the end event.

Take a window from 2000000 to 5000000. At time 1000000 the present `findIndex` gives -1 and `getCues` gives the list; with the window they give 0 and an empty list. At 3000000 the present answer from `findIndex` is also -1, whereas the new one is 1, with the list showing in both cases. At 5000000 the new code gives -1 and an empty list. `getPeriodUs(1)`, which fails the index check today, returns 5000000.

With no window chosen, a time of -5 still gives index 0 and an empty list, and a time of 0 gives -1 and the list. One corner needs care: a time of `Long.MAX_VALUE` returns the list today. If the end were compared without first asking whether there is one, that time would count as past the end and the cues would vanish. The small `hasEndTime` helper guards that comparison in `getCues`, and it also decides the event count, so index 1 stays invalid for an open-ended window.

If these objects are reused between decodes, which `DecoderPipeline` may well do, a window would stay on an instance until someone replaces it. Calling `setCueWindow(0, NO_END_TIME)` restores the starting behaviour, so I see no need for a separate reset method. Setting the list does not alter the window either, so the two can be set in either order.

Tests should pin the default timing first, at -5, 0 and `Long.MAX_VALUE`, along with a count of 1 and a rejected index 1. Then they should cover a closed window just before, at and just after each boundary, checking `findIndex` and `getCues` side by side, and an open-ended window with a later start, which should still have one event. Last come the refused windows: a negative start, an end equal to the start and an end before it. The class comment and the example in `findIndex` both describe only the fixed timing, so I bring them in line.

@@ -1,8 +1,9 @@
 /*
  * One mutable list serves three roles. As a builder, it checks that the list is set before
- * wrapping it in RolloutAssignments. As a cue timeline, it has a single event at time zero whose
- * cues are the list. As a task continuation, it completes with a copy of the list. The Context
- * constructor fills the list with the code cache and cache directories.
+ * wrapping it in RolloutAssignments. As a cue timeline, it shows the list from a start time until
+ * an optional end time. Unless a window is set, that is a single event at time zero whose cues are
+ * the list. As a task continuation, it completes with a copy of the list. The Context constructor
+ * fills the list with the code cache and cache directories.
  */
 package unnamed;
 
@@ -17,7 +18,12 @@
 import java.util.Objects;
 
 public final class RolloutAssignmentsState implements CueTimeline, TaskContinuation {
+  /** End time for cues that stay once they have appeared. */
+  public static final long NO_END_TIME = Long.MAX_VALUE;
+
   public List rolloutAssignments;
+  private long startTimeUs = 0L;
+  private long endTimeUs = NO_END_TIME;
 
   public RolloutAssignmentsState(List rolloutAssignments, byte variant) {
     switch (variant) {
@@ -46,6 +52,21 @@
     return null;
   }
 
+  /**
+   * Sets when the cues show: from startTimeUs up to, but not including, endTimeUs. Pass
+   * NO_END_TIME as the end to keep them from the start time onward.
+   */
+  public void setCueWindow(long startTimeUs, long endTimeUs) {
+    // The end must lie after the start, so that the event times always increase.
+    MiscUtils2.checkCondition(startTimeUs >= 0 && startTimeUs < endTimeUs);
+    this.startTimeUs = startTimeUs;
+    this.endTimeUs = endTimeUs;
+  }
+
+  private boolean hasEndTime() {
+    return endTimeUs != NO_END_TIME;
+  }
+
   public void setRolloutAssignments(List list) {
     if (list != null) {
       this.rolloutAssignments = list;
@@ -57,9 +78,12 @@
 
   @Override
   public int findIndex(long j) {
-    // Example: a time of -5 gives index 0, the single event, while 0 or any later time gives -1.
-    if (j < 0) {
+    // Gives the first event after the time, or -1 if there is none. Example: with the default
+    // window a time of -5 gives index 0, the single event, while 0 or any later time gives -1.
+    if (j < startTimeUs) {
       return 0;
+    } else if (hasEndTime() && j < endTimeUs) {
+      return 1;
     } else {
       return -1;
     }
@@ -67,20 +91,23 @@
 
   @Override
   public long getPeriodUs(int i) {
-    // Only index 0 is accepted, and its time is always 0.
-    MiscUtils2.checkCondition(i == 0);
-    return 0L;
+    // Index 0 is the start of the window. Index 1 is its end, and is accepted only if one is set.
+    MiscUtils2.checkCondition(i >= 0 && i < getPeriodCount());
+    return i == 0 ? startTimeUs : endTimeUs;
   }
 
   @Override
   public int getPeriodCount() {
-    return 1;
+    return hasEndTime() ? 2 : 1;
   }
 
   @Override
   public List getCues(long j) {
-    // The cues are the whole list from time 0 onward, and an empty list before that.
-    return j >= 0 ? rolloutAssignments : Collections.emptyList();
+    // The cues are the whole list inside the window, and an empty list before and after it.
+    if (j < startTimeUs || (hasEndTime() && j >= endTimeUs)) {
+      return Collections.emptyList();
+    }
+    return rolloutAssignments;
   }
 
   @Override
